The change-password screen repeats itself in ways that invite mistakes. The replies for the password update and for the SMS code are each parsed and sorted by status in their own copy of the same code, so a change to failure handling has to be made twice. The code link is looked up again at every use, and each input is read with the same long expression. Please remove this duplication so that each rule lives in one place. What the user sees, the status handling, the messages and the requests sent must all stay the same.

The clearest duplication is in the reply handling. The branch for the changePassword tag and the branch for the sendChangeSms tag both parse `data` into a JSON object, read `status` as an Int and `msg` as a String, and then run a `when` over the status. Status -2 goes to `onErrorLogin(msg)` and every unlisted status goes to `onError(msg)`. Only the action for status 1 differs: one branch calls `onSuccessUpdatePassWord()`, while the other shows a toast and calls `onSuccessGetCode()`.

This matters because the failure rules belong to the screen as a whole, not to one request. If someone adds another status or changes how -2 is treated, nothing forces both copies to change together. The two replies could then disagree about the same status, and that would be easy to miss, because each branch looks complete when read alone.

The second repetition concerns the code link. The view with id `tvGetCode` is fetched with `findViewById<TextView>` when the click listener is attached, twice more in `onFinish` and twice in `onTick`. All five calls want the same view, and in the countdown callback the lookup takes more room than the text or the clickable flag being set. The third repetition is the expression that finds an `EditText` and converts its text to a String, which `onClick` spells out once for the code request and four times for the update.

For the replies I want one private function that takes the reply text and a function to run on status 1. It does the parsing, reads both fields and sends the other statuses to the two error handlers. The `when` over the tag stays as it is, so each tag still names its own success action right beside it. I call the function `handlePassWordReply`, because a more general name would be more likely to collide with something in the base class, whose members I still have to check.

A tempting alternative is to parse the JSON once above the `when (tag)` and keep two short status blocks below it. I decide against it for two reasons. It would leave the -2 and fallback routing written twice, which is the part most likely to drift. It would also parse a reply whose tag matches neither branch, whereas today such a reply is ignored without its content being examined. Calling the shared function from inside the two branches keeps that behaviour.

Moving the function up into the base activity would be another option, since other screens probably sort their replies in a similar way. I cannot justify that from this class alone, because other screens may treat the statuses differently. A private function here settles the duplication at hand, and it can still be moved later if the same rule turns out to hold elsewhere.

For the link I choose a property initialised with `lazy`. A plain initialiser would run while the activity is being constructed, before `setContentView` has given it a layout to search. With `lazy`, the lookup happens at the first use, which is the listener registration in `onCreateView`, after the layout has been set. A `lateinit` property would also work, but it needs a separate assignment, and `lazy` keeps the declaration and the lookup together. The comment on the property records that the first use has to come after `setContentView`.

For the inputs, a small function that takes a view id and returns the current text is enough. I do not cache these views or their contents. The text has to be read at the moment of the click, because the user may have typed since the last one. The function reads the field anew on every call, so both buttons still work with what is in the fields when they are tapped.

Take an SMS reply with status 1 and msg "ok". Under the present lines the sendChangeSms branch parses it, shows the toast 验证码发送成功! and then starts the countdown through `onSuccessGetCode()`. Under the new lines `handlePassWordReply` parses it, finds 1 and runs the function it was given, which shows the same toast and then makes the same call. With status -2 and msg "expired", both versions call `onErrorLogin("expired")`, and with status 0 both call `onError` with the message, whichever of the two tags arrived.

The order of reads is worth preserving too. Today `msg` is read before the status is examined, so a reply with status 1 but no msg field fails instead of reaching the success action. The shared function reads `status` and then `msg` before its `when`, so that case behaves as it does now. Being more tolerant there might be reasonable, but it would change behaviour and does not belong in this cleanup.

The countdown texts do not change either. With 39500 milliseconds left, `onTick` divides by 1000 and shows 39秒, then makes the link unclickable. When the countdown finishes, `onFinish` restores 获取验证码 and makes the link clickable again. The only difference is that both callbacks use the property instead of searching for the view. `RegisterLoginActivity` and `SettingActivity` open this screen by its class through an intent, so they are unaffected, and `onSuccessGetCode` stays public in case other code calls it.

A test should pin down the routing for both tags: status 1 reaches the matching success action and only that one, status -2 reaches `onErrorLogin`, and any other status reaches `onError`, each time with the reply's message. It should also check that an unknown tag with text that is not JSON is ignored without an exception. For the countdown, it is enough to check the text and the clickable flag after a tick and after the finish. A test of the update button should fill the four fields with different values, because the likeliest slip in this cleanup is a swapped view id.

@@ -30,6 +30,13 @@
      * onSuccessGetCode.
      */
     private val mCountDownTimerUtil = CountDownTimerUtil.getInstance()
+
+    /**
+     * The link that requests an SMS code and also displays the countdown. It is looked up on first
+     * use, which has to come after setContentView.
+     */
+    private val mTvGetCode by lazy { findViewById<TextView>(R.id.tvGetCode) }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -39,7 +46,7 @@
             .navigationBarDarkIcon(true, 0.2f)
             .init()
         findViewById<ConstTopBar>(R.id.constTopBar).linLeft.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
+        mTvGetCode.setOnClickListener(this)
         findViewById<Button>(R.id.btnUpdatePassWord).setOnClickListener(this)
         findViewById<EditText>(R.id.editTextPhone).setText(
             Editable.Factory.getInstance().newEditable(PreferenceManager.getUserPhone())
@@ -51,7 +58,7 @@
         when (v!!.id) {
             R.id.linLeftBack -> finish()
             R.id.tvGetCode -> {
-                val phone = findViewById<EditText>(R.id.editTextPhone).text.toString()
+                val phone = inputText(R.id.editTextPhone)
                 // The length test alone already excludes empty input, and there is no check that
                 // the characters are digits.
                 if (!phone.isNullOrEmpty() && phone.length == 11) {
@@ -62,10 +69,10 @@
 
             }
             R.id.btnUpdatePassWord -> {
-                val code = findViewById<EditText>(R.id.editTextCode).text.toString()
-                val phone = findViewById<EditText>(R.id.editTextPhone).text.toString()
-                val passWord = findViewById<EditText>(R.id.editTextPassWord).text.toString()
-                val passWordAgain = findViewById<EditText>(R.id.editTextPassWordAgain).text.toString()
+                val code = inputText(R.id.editTextCode)
+                val phone = inputText(R.id.editTextPhone)
+                val passWord = inputText(R.id.editTextPassWord)
+                val passWordAgain = inputText(R.id.editTextPassWordAgain)
                 // The checks run in this order and only the first failure is shown: empty code,
                 // then either password empty, then a mismatch.
                 if (code.isNullOrEmpty()) {
@@ -83,22 +90,25 @@
         }
     }
 
+    /** Returns the current text of the EditText with the given id. */
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
     fun onSuccessGetCode() {
         // 40 * 1000 = 40000 ms in total, with a tick every 1000 ms.
         mCountDownTimerUtil.setMillisInFuture(40 * 1000)
         mCountDownTimerUtil.setCountDownInterval(1000)
         mCountDownTimerUtil.getCountDownTimer(object : CountDownTimerUtil.CallBack {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-                findViewById<TextView>(R.id.tvGetCode).isClickable = true
+                mTvGetCode.text = "获取验证码"
+                mTvGetCode.isClickable = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 39500 ms remaining shows as 39 seconds.
-                findViewById<TextView>(R.id.tvGetCode).text = "${(millisUntilFinished / 1000)}秒"
+                mTvGetCode.text = "${(millisUntilFinished / 1000)}秒"
                 // The link is disabled on every tick and re-enabled only in onFinish, so another
                 // code cannot be requested until the countdown ends.
-                findViewById<TextView>(R.id.tvGetCode).isClickable = false
+                mTvGetCode.isClickable = false
             }
         })
         mCountDownTimerUtil.start()
@@ -128,43 +138,28 @@
 
         when (tag) {
             "http://app-server.example/api/changePassword"
-            -> {
-                val jsonObject = JsonParser.parseString(data).asJsonObject
-                val status = jsonObject.get("status").asInt
-                val msg = jsonObject.get("msg").asString;
-                when (status) {
-                    1 -> {
-                        onSuccessUpdatePassWord()
-                    }
-                    -2 -> {
-                        onErrorLogin(msg)
-                    }
-                    else -> {
-                        onError(msg)
-                    }
-                }
-
-            }
-            "http://app-server.example/api/sendChangeSms"-> {
-                val jsonObject = JsonParser.parseString(data).asJsonObject
-                val status = jsonObject.get("status").asInt
-                val msg = jsonObject.get("msg").asString;
-                when (status) {
-                    1 -> {
-                       // A successful SMS send shows a toast and also starts the countdown.
-                       ToastUtil.showShort("验证码发送成功!")
-                       onSuccessGetCode()
-                    }
-                    -2 -> {
-                        onErrorLogin(msg)
-                    }
-                    else -> {
-                        onError(msg)
-                    }
-                }
-
+            -> handlePassWordReply(data) { onSuccessUpdatePassWord() }
+            "http://app-server.example/api/sendChangeSms"-> handlePassWordReply(data) {
+                // A successful SMS send shows a toast and also starts the countdown.
+                ToastUtil.showShort("验证码发送成功!")
+                onSuccessGetCode()
             }
 
         }
     }
+
+    /**
+     * Reads the status and message of a reply and routes it: status 1 runs onSuccess, -2 goes to
+     * onErrorLogin and anything else goes to onError.
+     */
+    private fun handlePassWordReply(data: String, onSuccess: () -> Unit) {
+        val jsonObject = JsonParser.parseString(data).asJsonObject
+        val status = jsonObject.get("status").asInt
+        val msg = jsonObject.get("msg").asString
+        when (status) {
+            1 -> onSuccess()
+            -2 -> onErrorLogin(msg)
+            else -> onError(msg)
+        }
+    }
 }
